SortingTabCapsule builds the capsule strip twice. initUI and initUIWithTabsName each carry their own copy of the container sizing, padding, colors and per-tab loop. The two copies already differ in their comments and in how they type the items. Any fix to one has to be repeated by hand in the other.

The container sizing also assumes the parent is a FrameLayout, so the strip crashes if it sits in any other parent.

The strip should be built in one place. The two entry points should differ only in where the titles come from. The container height should be set whatever layout params the parent supplies.

Today both init methods do the same work after their super call. Each reads five settings for sectionId: the normal and selected background colors, the selected title color, the title color and the title size. Each also resolves a typeface through DataManager. Each then sets the container's height, padding and background, and loops over a list of names to create one SortingTabCapsuleItem per name. The only real difference is the titles. initUI reads the enabled target keys from Settings and passes each through Languages.getTabText. initUIWithTabsName takes the caller's strings as they are.

That shared work sits in two copies, and they have already drifted. initUI declares its item as a SortingTabItem and casts it back to SortingTabCapsuleItem to call initUI. The other method declares the concrete type directly. Most of the explanatory comments live only in initUI: the stroke color, the fixed height, the background showing through, the quarter-screen width and the captured index. For those, initUIWithTabsName has only a note saying the setup "matches initUI". Anyone changing the strip, whether spacing, rounding flags or how the listener index is bound, has to remember to change both loops the same way.

I want a single private builder that takes the already-resolved titles and does everything else. Both public methods keep their own super call, because I don't know what SortingTab's initUI and initUIWithTabsName do differently. They are probably not interchangeable, and each has to run before anything touches container. After the super call, initUI turns its keys into display text and hands the list over, and initUIWithTabsName hands over its list unchanged.

The code already suggests a cheaper route: initUI could simply call initUIWithTabsName with the translated names. That would run super.initUIWithTabsName instead of super.initUI. It would change what the base class sets up on the settings-driven path, and I cannot confirm that is harmless. A private helper avoids that question entirely.

The helper's body is the present body of initUIWithTabsName, so I can reuse it almost as is. initUIWithTabsName ends right after its super call with a call to the helper. The existing lines become the body of the new private method, with the list renamed from tabsName to titles so its meaning is clear inside the builder. The comments that now live only in initUI move into the builder next to the lines they explain. They stay true there because those lines are identical.

The second problem is the height step. The code casts container.getLayoutParams() to FrameLayout.LayoutParams, and an existing comment admits that the cast assumes the parent is a FrameLayout. But the only field written is height, and height is declared on ViewGroup.LayoutParams. The cast buys nothing. If the container sits in a LinearLayout, getLayoutParams probably returns LinearLayout.LayoutParams, a sibling of FrameLayout.LayoutParams under MarginLayoutParams, so the cast throws ClassCastException before any tab is built. I read the params as ViewGroup.LayoutParams, set height, and pass the same object back to setLayoutParams. Whatever subclass the parent supplied, with its margins, gravity or weight, survives untouched. The FrameLayout import then has no use, so I replace it with an import of android.view.ViewGroup.

I also considered keeping the cast but checking instanceof first, and skipping the height when the parent is something else. That would leave the strip at the layout's own height on some screens. That is a quieter failure, not a fix. Writing through the base type is both simpler and correct for every parent.

For initUI, I build a new ArrayList sized to the key list and fill it with Languages.getTabText(key) in key order, then call the builder. The tab order and the indices given to SortTabClickListener still follow the order of Settings.getGbsettingsSectionsSortingTargetsEnabled. The builder still uses i both as the listener index and as the position in mItems, so setSelection(i) and a click on tab i still mean the same tab. The upper-casing rule lives in the builder, so it applies after translation on the initUI path, as it does today. The condition is unchanged: the title must pass Utils.isStringValid and the section must enable upper case, and the app locale is used.

Here is an example. Say the section enables two keys and Languages maps them to "Newest" and "Popular", with upper case on. The current initUI adds two capsules titled "NEWEST" and "POPULAR". The first has the start flag, because i == 0 is true and i == LIMIT-1 is false. The second has the end flag. The listeners carry 0 and 1, and mItems holds both in that order. With the new code the titles list is ["Newest", "Popular"], the builder upper-cases them, and the flags, indices and mItems are exactly the same. With a single caller-supplied name "Mine" and upper case off, both paths produce one capsule titled "Mine" with both flags true, rounded on both sides, as before.

The container example is where behavior differs. If the base layout puts container inside a LinearLayout, the current code fails at the cast, and the strip never appears. With the new code the height becomes the sorting_tab_capsule_height dimension and the padding and background are applied as they are today.

Edge cases stay as they were. An empty key list gives an empty titles list, LIMIT is 0, and the strip gets its sizing and background but no tabs. That matches the comments on both paths. If Languages returns null or an empty string for a key, the null goes into the list, isStringValid skips upper-casing, and the item receives the same title it receives today. If getLayoutParams returns null, the height assignment fails just as it does now after a null cast. I am not widening that contract here. A null key list from Settings still fails at size(), as before.

Callers construct the class with the one-argument constructor and then call one of the two public methods. Neither signature changes, and the new method is private, so nothing outside the class can come to depend on it. Subclasses that override either public method are unaffected, because the builder is only reached through them. The class header comment describes both init methods doing the reading and building. I reword it to say both end in one shared builder, and keep the rest of its description.

A test should pin down that both entry points give the same strip for the same effective titles. With a fixed section configuration, it should check the item count, the titles after upper-casing, the start and end flags on the first and last item, and that clicking item i reports index i to the listener. A second test should host the view where container's parent is not a FrameLayout and assert that init completes and the container height equals the capsule height dimension. A single-tab case should confirm that both rounding flags are set on the one capsule.

@@ -1,17 +1,17 @@
 /*
- * Builds a capsule-style sort strip from per-section settings: both init methods read the colors,
- * font size and typeface for sectionId, size and pad the inherited container, and then add one
- * SortingTabCapsuleItem per tab name, each with a SortTabClickListener that carries its index.
- * initUI takes the enabled target keys from Settings and turns them into text through Languages,
- * while initUIWithTabsName shows the given names as they are. The first and last items are flagged
- * so that only the ends of the strip are drawn rounded.
+ * Builds a capsule-style sort strip from per-section settings. Both init methods end in one shared
+ * builder that reads the colors, font size and typeface for sectionId, sizes and pads the inherited
+ * container, and then adds one SortingTabCapsuleItem per title, each with a SortTabClickListener
+ * that carries its index. initUI takes the enabled target keys from Settings and turns them into
+ * text through Languages, while initUIWithTabsName shows the given names as they are. The first and
+ * last items are flagged so that only the ends of the strip are drawn rounded.
  */
 package com.obvizo.v2.core.common.views.sorting;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.obvizo.lgm2016.R;
@@ -46,6 +46,32 @@
         // Must run first, because it assigns container, which every later step uses.
         super.initUI(context, sectionId, listener);
 
+        // Keys of the enabled sort targets. Their order sets the tab order and the indices sent to
+        // the listener, and an empty list adds no tabs.
+        List<String> tabKeys = Settings.getGbsettingsSectionsSortingTargetsEnabled(sectionId);
+
+        // Languages.getTabText turns each setting key into its displayed text; the strip itself is
+        // built exactly as for caller-supplied names.
+        List<String> titles = new ArrayList<String>(tabKeys.size());
+        for(String key : tabKeys){
+            titles.add(Languages.getTabText(key));
+        }
+
+        buildCapsules(context, sectionId, listener, titles);
+    }
+
+    @Override
+    public void initUIWithTabsName(Context context, String sectionId, RootActivity.SortingChangeListener listener, List<String> tabsName) {
+        super.initUIWithTabsName(context, sectionId, listener, tabsName);
+
+        // The container setup is shared with initUI; only the source of the titles differs, and
+        // these names are used as given, with no Languages lookup.
+        buildCapsules(context, sectionId, listener, tabsName);
+    }
+
+    // Runs after either super init has assigned container: sizes, pads and colors the container,
+    // then adds one SortingTabCapsuleItem per title, in list order.
+    private void buildCapsules(Context context, String sectionId, RootActivity.SortingChangeListener listener, List<String> titles) {
         int sortingNormalColor = Settings.getGbsettingsSectionsSortingNormalbackgroundcolor(sectionId);
         int sortingSelectedColor = Settings.getGbsettingsSectionsSortingSelectedbackgroundcolor(sectionId);
         int sortingSelectedTitleColor = Settings.getGbsettingsSectionsSortingTitleselectedcolor(sectionId);
@@ -54,17 +80,17 @@
         final int titleColor = Settings.getGbsettingsSectionsSortingTitlefontColor(sectionId);
         final int titleSize = Settings.getGbsettingsSectionsSortingTitlefontSize(sectionId);
         Typeface typeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsSortingTitlefontUrl(sectionId));
-        // Keys of the enabled sort targets. Their order sets the tab order and the indices sent to
-        // the listener, and an empty list adds no tabs.
-        List<String> tabsName = Settings.getGbsettingsSectionsSortingTargetsEnabled(sectionId);
 
-        final int LIMIT = tabsName.size();
+        // The titles list sets the tab count and order; an empty list leaves the strip with no
+        // tabs.
+        final int LIMIT = titles.size();
         mItems = new ArrayList<SortingTabItem>(LIMIT);
 
         // Setting Layout Params for custom size view
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)container.getLayoutParams();
-        // The cast assumes the container's parent supplies FrameLayout.LayoutParams; the fixed
-        // capsule height replaces the height set by the layout.
+        // Only height changes, and it belongs to ViewGroup.LayoutParams, so whatever params the
+        // container's parent supplied are kept; the fixed capsule height replaces the height set
+        // by the layout.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
         params.height = getResources().getDimensionPixelSize(R.dimen.sorting_tab_capsule_height);
         container.setLayoutParams(params);
 
@@ -77,23 +103,24 @@
         container.setBackgroundColor(sortingNormalColor);
 
         for(int i = 0; i < LIMIT; i++){
-            // Languages.getTabText turns the setting key into its displayed text.
-            String title = Languages.getTabText(tabsName.get(i));
-            // Upper-casing happens only for a valid title when the section enables it, and it uses
-            // the app locale so case rules follow the app's language.
+
+            // Titles arrive already resolved. Upper-casing happens only for a valid title when the
+            // section enables it, and it uses the app locale so case rules follow the app's language.
+            String title = titles.get(i);
             if(Utils.isStringValid(title) && Settings.getGbsettingsSectionsShowuppercase(sectionId)) {
                 title = title.toUpperCase(CommonConstants.getAppLocale());
             }
 
-
-            final SortingTabItem item = new SortingTabCapsuleItem(context);
+            final SortingTabCapsuleItem item = new SortingTabCapsuleItem(context);
             // The base width is a quarter of the screen with weight 1; on a 1080 px wide screen
             // that is 270 px, so roughly four tabs fit before the strip scrolls.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UiUtils.getScreenDimensions(context).x / 4, LinearLayout.LayoutParams.MATCH_PARENT, 1);
             item.setLayoutParams(layoutParams);
 
 
-            ((SortingTabCapsuleItem) item).initUI(title, sortingSelectedColor, sortingNormalColor, sortingSelectedTitleColor, titleColor, titleSize, typeface, (i == 0), (i == LIMIT-1));
+            // i == 0 and i == LIMIT-1 mark the ends; with a single name both are true, and that
+            // capsule is rounded on both sides.
+            item.initUI(title, sortingSelectedColor, sortingNormalColor, sortingSelectedTitleColor, titleColor, titleSize, typeface, (i == 0), (i == LIMIT-1));
             // The listener captures i, the same position the item takes in mItems, so
             // setSelection(i) and a click on tab i refer to the same tab.
             item.setOnClickListener(new SortTabClickListener(i, listener));
@@ -102,56 +129,4 @@
             mItems.add(item);
         }
     }
-
-    @Override
-    public void initUIWithTabsName(Context context, String sectionId, RootActivity.SortingChangeListener listener, List<String> tabsName) {
-        // The container setup matches initUI; only the source of the titles differs.
-        super.initUIWithTabsName(context, sectionId, listener, tabsName);
-
-        int sortingNormalColor = Settings.getGbsettingsSectionsSortingNormalbackgroundcolor(sectionId);
-        int sortingSelectedColor = Settings.getGbsettingsSectionsSortingSelectedbackgroundcolor(sectionId);
-        int sortingSelectedTitleColor = Settings.getGbsettingsSectionsSortingTitleselectedcolor(sectionId);
-        final int titleColor = Settings.getGbsettingsSectionsSortingTitlefontColor(sectionId);
-        final int titleSize = Settings.getGbsettingsSectionsSortingTitlefontSize(sectionId);
-        Typeface typeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsSortingTitlefontUrl(sectionId));
-
-        // The caller's list sets the tab count and order; an empty list leaves the strip with no
-        // tabs.
-        final int LIMIT = tabsName.size();
-        mItems = new ArrayList<SortingTabItem>(LIMIT);
-
-        // Setting Layout Params for custom size view
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)container.getLayoutParams();
-        params.height = getResources().getDimensionPixelSize(R.dimen.sorting_tab_capsule_height);
-        container.setLayoutParams(params);
-
-        int paddingViewVer = getResources().getDimensionPixelOffset(R.dimen.sorting_tab_capsule_vertical_padding);
-        int paddingViewHor = getResources().getDimensionPixelOffset(R.dimen.sorting_tab_capsule_horizontal_padding);
-
-        container.setPadding(paddingViewHor, paddingViewVer, paddingViewHor, paddingViewVer);
-        container.setBackgroundColor(sortingNormalColor);
-
-        for(int i = 0; i < LIMIT; i++){
-
-            // Names are used as given, with no Languages lookup, but they are still upper-cased
-            // under the same rule.
-            String title = tabsName.get(i);
-            if(Utils.isStringValid(title) && Settings.getGbsettingsSectionsShowuppercase(sectionId)) {
-                title = title.toUpperCase(CommonConstants.getAppLocale());
-            }
-
-            final SortingTabCapsuleItem item = new SortingTabCapsuleItem(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UiUtils.getScreenDimensions(context).x / 4, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            item.setLayoutParams(layoutParams);
-
-
-            // i == 0 and i == LIMIT-1 mark the ends; with a single name both are true, and that
-            // capsule is rounded on both sides.
-            item.initUI(title, sortingSelectedColor, sortingNormalColor, sortingSelectedTitleColor, titleColor, titleSize, typeface, (i == 0), (i == LIMIT-1));
-            item.setOnClickListener(new SortTabClickListener(i, listener));
-            container.addView(item);
-
-            mItems.add(item);
-        }
-    }
 }
